The app detail screen treats any difference between the installed version and the store version as an available update. If the installed build is ahead of the store, as with a beta, the update button is still enabled and shaken. A version written with a trailing ".0" or a leading zero in one segment also reads as an update. The button should be enabled only when the store version is really newer, with numeric parts compared as numbers. Version strings that cannot be read as numbers, or that differ only in letters, should keep working as they do today.

Once the store lookup returns, FetchVersionTask.onPostExecute settles the update button. An empty result and the literal "Not Available" both leave it disabled. Otherwise the branch runs `!oldVersion.equalsIgnoreCase(result)`, so any textual difference enables the button and plays the shake. That is a difference test, not an ordering test. The screen exists to tell the user whether a newer build is waiting, and a plain difference cannot answer that.

The failures come straight from that condition. With oldVersion "1.3" and a store result of "1.2", the strings differ and the button lights up. Pressing it would send the user to a store page offering an older build. "1.2" against "1.2.0" also enables the button, though both name the same release. So does "1.02" against "1.2". The only thing the condition gets right by accident is "1.9" against "1.10", and only because any difference counts.

I want an ordering: is the store version strictly ahead of the installed one? Version strings on phones are loose. Dotted numbers are common, but so are suffixes like "b" or "beta", build numbers in parentheses, dashes, and plain text from the store such as a "varies" message. A strict dotted parser would throw on half of these. A fallback that treats unparseable input as "different" is already what the code does everywhere.

My approach reads each version as its ordered runs of decimal digits and ignores everything between them. "1.10.2" gives 1, 10, 2. "2.0 (345)" gives 2, 0, 345. "1.2-beta.3" gives 1, 2, 3. I compare the runs pairwise, and a missing run counts as 0, so "1.2" and "1.2.0" tie. The first unequal pair decides: the store is newer only if its run is larger. If every run ties, I look at the letters left in each string, lowercased, and if those differ I still report an update. That keeps today's behaviour for "1.2" against "1.2b", where the code cannot know which is newer. "1.2b" against "1.2B" stays equal, as the existing comment promises.

If either string has no digits at all, I fall back to the current rule, `!installed.equalsIgnoreCase(store)`. A store result made only of words therefore behaves exactly as before. The one real change in outcome is for strings that both carry numbers, and there the numbers now decide the direction.

The runs could be long, for example a date-based build code with eleven or more digits. I don't want to parse them into int or long and risk overflow or a NumberFormatException. I strip leading zeros as I collect each run, keeping a lone "0" when a run is all zeros. Then I compare by length first and lexicographically when the lengths match. With no leading zeros, a longer run is always the larger number, and equal-length digit strings order the same way as their values. This also makes "02" equal to "2", which is what I want for "1.02" against "1.2". I test for digits with a character range check rather than Character.isDigit. Unicode digits from other scripts would sort wrongly as strings, and no version string should contain them.

I also considered splitting on dots and parsing each segment's leading digits. That handles "1.2b" and "1.2-beta.3" but mishandles "2.0 (345)", and it needs its own rules for empty segments. Taking digit runs wherever they appear is simpler and degrades more gracefully. A full semantic-version comparator with pre-release ordering is more than this screen needs. The store does not follow that scheme, and the tie-break on letters keeps the old answer wherever it was ambiguous.

The helpers are public static methods on the activity: one decision method plus small pieces for collecting runs, comparing two runs and extracting letters. A test in the same package can call them directly without starting the activity or waiting on the store lookup. They touch no activity state, so static is the honest choice. The inner task calls the decision method in place of the equality check and passes oldVersion and result exactly as the old condition did.

The branches around it stay as they are. The empty-string branch still writes "Not Available" and disables the button. The "Not Available" branch still disables it. The final else still disables it. Every branch still makes the button visible. The enabling branch still shakes for 1000 ms. Only the condition deciding between enable-and-shake and disable changes.

Here are some concrete cases under the new lines. With oldVersion "1.2" and result "1.3", the runs are 1, 2 against 1, 3. The second pair decides for the store, so the button is enabled and shaken, as today. With oldVersion "1.3" and result "1.2", the second pair decides for the installed build, so the button stays disabled where it used to be enabled. With oldVersion "1.2" and result "1.2.0", the third pair is 0 against 0 after padding and the letters are empty on both sides. The result is not newer and the button is disabled, where it used to be enabled. With oldVersion "1.9" and result "1.10", 10 beats 9 on length and the button is enabled, same as before.

Some edge cases are worth stating. If the installed string has digits and the store string does not, the comparison falls back to case-insensitive inequality. A word-only store result other than "Not Available" therefore still enables the button, exactly as now. Equal strings always tie on runs and letters, so they never count as newer. I add no null handling. The old condition dereferenced oldVersion, and the new path does too, so a missing extra behaves no differently than it does now.

Three comments need to change so they stay true. The class header says the version task "sets the update button from it". It should say the button is enabled only when the store version is newer. The FetchVersionTask Javadoc talks about comparing with the installed version, and it should name the ordering. The comment above the branch chain gives "1.3" and "1.2" as examples. It should also say that "1.2.0" and older versions such as "1.1" leave the button disabled, and that "1.2b" against "1.2B" is still equal because letters are compared without case.

Callers elsewhere in the program are unaffected. The listeners read fields such as context, appName, packageName, permissionList and lastAdTime, and none of those change. The existing test waits for "Not Available" and expects the update button to be disabled. That goes through the empty-result branch, which I leave alone.

A test should pin the direction and the ties on the static method. "1.2" to "1.3" is newer and "1.3" to "1.2" is not. "1.9" to "1.10" is newer. "1.2" to "1.2.0" is not, and neither is "1.02" to "1.2". "1.2b" to "1.2B" is not. "1.2" to "1.2b" is newer, preserving the old rule. A word-only store string against "1.2" is newer, preserving the fallback. A run longer than a long can hold, compared against the same run plus one, is newer, which proves the string comparison avoids overflow.

@@ -2,7 +2,8 @@
  * Shows details for one installed app passed in through intent extras: name, package, version,
  * size, install date, icon and a comma-separated permission list, with open, permission and update
  * buttons. onCreate fills the views, then starts two background tasks. FetchVersionTask asks
- * AdManager for the store version and sets the update button from it. LoadAppDataTask collects
+ * AdManager for the store version and enables the update button only when isNewerVersion finds
+ * that version ahead of the installed one. LoadAppDataTask collects
  * usage sessions for the package using the day extra. Layout sizes are scaled from a 1080 by 1920
  * reference and an adaptive banner is loaded, while back presses alternate between trying an
  * interstitial and finishing at once, counted in a static field.
@@ -265,8 +266,8 @@
 
     /**
      * Fetches the package's store version from AdManager off the main thread, then on the main
-     * thread compares it with the installed version to decide whether the update button is
-     * enabled.
+     * thread enables the update button only when isNewerVersion orders the store version after
+     * the installed one.
      */
     public class FetchVersionTask extends AsyncTask<String, Void, String> {
         @Override
@@ -287,8 +288,9 @@
             }
             // The button ends visible in every branch; only its enabled state differs. An empty
             // result shows "Not Available". With oldVersion "1.2", a result of "1.3" enables the
-            // button and shakes it for 1000 ms, while "1.2" leaves it disabled; "1.2b" and "1.2B"
-            // also count as equal because the comparison ignores case.
+            // button and shakes it for 1000 ms, while "1.2", "1.2.0" and the older "1.1" leave it
+            // disabled; "1.2b" and "1.2B" also count as equal because letters are compared
+            // ignoring case.
             if (result.equalsIgnoreCase("")) {
                 errorView.setText("Not Available");
                 updateButton.setEnabled(false);
@@ -296,7 +298,7 @@
             } else if (result.equalsIgnoreCase("Not Available")) {
                 updateButton.setEnabled(false);
                 updateButton.setVisibility(View.VISIBLE);
-            } else if (!oldVersion.equalsIgnoreCase(result)) {
+            } else if (isNewerVersion(oldVersion, result)) {
                 updateButton.setEnabled(true);
                 updateButton.setVisibility(View.VISIBLE);
                 YoYo.with(Techniques.Shake).duration(1000).playOn(updateButton);
@@ -307,6 +309,82 @@
         }
     }
 
+
+    /**
+     * Decides whether the store version is newer than the installed one. Both strings are read as
+     * their runs of digits in order, so "1.10.2" gives 1, 10, 2 and "2.0 (345)" gives 2, 0, 345.
+     * The runs are compared pairwise as whole numbers, a missing run counting as 0, so "1.10" is
+     * newer than "1.9", "1.2.0" equals "1.2" and "1.2" is not newer than "1.3". When every run
+     * ties, a difference in the remaining letters ("1.2" against "1.2b") still counts as newer,
+     * ignoring case. If either string has no digits, a plain case-insensitive difference decides.
+     */
+    public static boolean isNewerVersion(String installed, String store) {
+        List<String> installedRuns = digitRuns(installed);
+        List<String> storeRuns = digitRuns(store);
+        if (installedRuns.isEmpty() || storeRuns.isEmpty()) {
+            return !installed.equalsIgnoreCase(store);
+        }
+        int count = Math.max(installedRuns.size(), storeRuns.size());
+        for (int i = 0; i < count; i++) {
+            String installedRun = i < installedRuns.size() ? installedRuns.get(i) : "0";
+            String storeRun = i < storeRuns.size() ? storeRuns.get(i) : "0";
+            int cmp = compareDigitRuns(storeRun, installedRun);
+            if (cmp != 0) {
+                return cmp > 0;
+            }
+        }
+        return !versionLetters(installed).equals(versionLetters(store));
+    }
+
+    /**
+     * Collects each run of consecutive ASCII digits in order, with leading zeros dropped so "02"
+     * and "2" read the same; a run of only zeros becomes "0".
+     */
+    public static List<String> digitRuns(String version) {
+        List<String> runs = new ArrayList<>();
+        StringBuilder run = new StringBuilder();
+        boolean inRun = false;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                inRun = true;
+                if (run.length() > 0 || c != '0') {
+                    run.append(c);
+                }
+            } else if (inRun) {
+                runs.add(run.length() == 0 ? "0" : run.toString());
+                run.setLength(0);
+                inRun = false;
+            }
+        }
+        if (inRun) {
+            runs.add(run.length() == 0 ? "0" : run.toString());
+        }
+        return runs;
+    }
+
+    /**
+     * Compares two digit runs without leading zeros as numbers of any length: the longer run is
+     * larger, and runs of equal length compare character by character.
+     */
+    public static int compareDigitRuns(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() > b.length() ? 1 : -1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    /** Returns the letters of the version in order, lowercased, for the tie-break. */
+    public static String versionLetters(String version) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (Character.isLetter(c)) {
+                letters.append(Character.toLowerCase(c));
+            }
+        }
+        return letters.toString();
+    }
 
     @Override
     public void onResume() {
